After the user taps the cancel button in the card header, the button looks and behaves exactly as before. Nothing shows that the cancel was accepted, and every further tap calls the click handler again. The caller has no means of changing this from outside. Let the caller tell the header that a cancel is under way. During that time the button should ignore taps and show a small activity indicator where its label was, without changing its width. The indicator should fade with the card like the rest of the button. Callers that say nothing must get today's header.

The header takes three things from its caller: `height`, `progress` and `onClick`. The cancel button passes `onClick` straight through and sets no `enabled` argument, so it accepts taps for as long as it is composed. That is enough if cancelling is instantaneous. If the work behind `onClick` takes a moment, which is probable for a card that shows a download, the user gets no answer to the tap and will naturally tap again.

The cause is that the class has no input for this state. It knows how far the card is expanded, but not whether a cancel has been requested. It should not guess that from the tap either, because only the caller knows when the cancel has finished or failed. A flag set internally on the first tap would leave the button stuck after a failed cancel, with nothing to reset it. I therefore want the caller to own this state, in the same way as the file comment says it owns the progress and the row height.

The constructor gets a fourth parameter, `cancelPending`, which is a plain `Boolean` with the default `false`. I considered `State<Boolean>` to match `progress`, but that type suits a value that changes on every animation frame. A pending flag changes twice per cancel, and the known call constructs `CardContent` and invokes it in the same expression, so each new value arrives with a new instance. That call passes its three arguments by position, so the new parameter has to come last. The cost is that a call written with a trailing lambda for `onClick` would stop compiling, so a quick search for that form is worthwhile.

To ignore taps, the button gets `enabled = !cancelPending`. Wrapping `onClick` in a condition would also suppress the repeated calls, but accessibility services would still announce a button that can be pressed. The disabled state expresses the situation correctly and needs no second check inside the lambda.

Disabling the button alone would look broken, though. The comment above it says that both disabled colours are transparent, so a disabled button today would be an empty outline. I could choose a dimmed white for the disabled label, but a dimmed label only says that the button is unavailable, not that something is happening. The transparent colour is in fact useful here: the label disappears from view but is still measured, so it reserves exactly the width it had before.

That settles the layout. A new private composable, `CancelButtonContent`, puts the label in a centred `Box` and draws a `CircularProgressIndicator` over it while `cancelPending` is true. The indicator needs an explicit `Color.White`, so that it does not fall back to the theme's primary colour. Placing it beside the label would widen the button, and because the button is limited by `weight(0.5f, fill = false)`, a long translation of the label could then wrap. At 16.dp the indicator should also be lower than the label's line at ordinary font sizes, so the height should not change either.

Take a card at progress 1 whose user taps twice. Under the present lines `onClick` runs twice and the white label never changes. Under the new lines the first tap runs `onClick`. Once the caller has passed `cancelPending = true` and the row has recomposed, the second tap does not reach `onClick`, and the indicator stands in place of the label. A second tap that lands before that recomposition still gets through, so the caller's handler should continue to tolerate a repeated call.

The fade needs no extra work. The button's `graphicsLayer` sets alpha from `progress.value` for everything inside it, so a pending cancel at progress 0.5 shows the outline and the indicator at half opacity. The condition `progress.value > 0.05f` is untouched, so at exactly 0.05 there is still no button, pending or not. With `cancelPending` left at `false`, the button is enabled, the label is white and no indicator is composed, which matches the present header.

One interaction still has to be checked. A disabled button does not handle the tap itself, so if the surrounding card reacts to taps, a tap on the pending button may reach the card and, for instance, collapse it. I would accept that behaviour, but it should be tried on the real card. The file comment and the comment above the button also have to mention the pending state, because they describe a button that always shows its label.

A Compose test should pin down three cases at progress 1. With the default arguments, a click calls `onClick` once and the button is enabled. With `cancelPending = true`, the button is reported as disabled and a click does not call `onClick`. The button's measured width is the same in both states. A fourth case at progress 0.05 with `cancelPending = true` should find no button.

@@ -1,21 +1,25 @@
 /*
  * Draws the header row of the collapsible card: a single-line title scaled from its start edge by
- * the shared progress, and an outlined cancel button that fades in with that progress. The caller
- * owns the progress and the row height, and this class only reads them. Because progress.value is
- * read during composition, every change in progress recomposes the row.
+ * the shared progress, and an outlined cancel button that fades in with that progress. While a
+ * cancel is pending, the button shows a spinner in place of its label and ignores taps. The caller
+ * owns the progress, the row height and the pending flag, and this class only reads them. Because
+ * progress.value is read during composition, every change in progress recomposes the row.
  */
 package app.presentation.inventory
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +40,19 @@
 import androidx.compose.ui.unit.sp
 import com.nordator.app.R
 
-class CardContent(private val height: Dp, private val progress: State<Float>, private val onClick: () -> Unit) {
+/**
+ * @param height height of the row
+ * @param progress how far the card is expanded, from 0 to 1
+ * @param onClick called when the cancel button is tapped
+ * @param cancelPending true from the moment a cancel is requested until it has finished or failed;
+ * the caller has to reset it, because this class cannot tell when the cancel is over
+ */
+class CardContent(
+    private val height: Dp,
+    private val progress: State<Float>,
+    private val onClick: () -> Unit,
+    private val cancelPending: Boolean = false
+) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Both children use weight with fill off, so each takes at most its share of the width
@@ -71,9 +87,12 @@
             if (progress.value > 0.05f) {
                 // Alpha tracks progress directly, so the button appears at just over 5% opacity
                 // and is fully opaque at progress 1. The container and both disabled colours are
-                // transparent, which leaves only the border and the white label visible.
+                // transparent, which leaves only the border and the white label visible. While a
+                // cancel is pending the button is disabled, so the label turns transparent but
+                // keeps its space, and the spinner is drawn there instead.
                 FilledTonalButton(
                     onClick = onClick,
+                    enabled = !cancelPending,
                     modifier = Modifier
                         .graphicsLayer { alpha = progress.value }
                         .weight(0.5f, fill = false),
@@ -87,9 +106,27 @@
                     border = BorderStroke(1.dp, colorResource(R.color.plan_border)),
                     contentPadding = PaddingValues(8.dp, 12.dp, 8.dp, 12.dp)
                 ) {
-                    Text(stringResource(R.string.cancel))
+                    CancelButtonContent()
                 }
             }
         }
     }
+
+    // The label is always laid out, so the button keeps its width when the spinner takes over. The
+    // label gets its colour from the button: white while enabled, transparent while disabled.
+    @Composable
+    private fun CancelButtonContent() {
+        Box(contentAlignment = Alignment.Center) {
+            Text(stringResource(R.string.cancel))
+
+            // The spinner sets its own colour so that it stays visible on the disabled button
+            if (cancelPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
 }
